The log screen jumps to the end of the log after every load. Anyone reading an older entry who refreshes to pick up new lines loses their place and has to scroll back to find it, and the same happens when the screen is recreated, for example on rotation. Refreshing or recreating the screen should return to the offset the reader had scrolled up to. A reader who is already at the end should still be taken to the newest lines, and opening the log afresh should still show the end.

At present onPageFinished posts a call to scrollToBottom with a 500 ms delay, and scrollToBottom does scrollTo(0, 1000000000). Nothing there asks why the page was loaded or where the reader was. The refresh action simply calls loadLog, and onCreate ends with the same bare call, so a first opening, a refresh and a recreation after rotation all finish at the bottom.

That is the right default for a log, where the newest lines matter most. It is wrong for someone who has scrolled up to study an older entry and refreshes to see whether anything followed it. So the load needs to carry a target with it: either the end, or a particular vertical offset. I keep that in an int, targetScrollY, with -1 as FOLLOW_END, since a real offset starts at 0 and the top of the log must stay a valid place to return to.

To decide which target applies I ask the view through canScrollVertically(1). If it can still scroll down, the reader has moved away from the end and getScrollY is worth keeping; if it cannot, they are at the end and should go on following it. The alternative is to compare getScrollY plus the view height with getContentHeight, but that last value is in unscaled page units and would need the zoom scale multiplied in. The view's own answer avoids the arithmetic. It also covers a log short enough to fit on one screen, which counts as being at the end and starts following once it grows.

Take a log 12000 pixels tall in a view 1800 pixels high, with the reader at offset 4200. Under the present lines a refresh issues scrollTo(0, 1000000000), and they land at the bottom. With the change, the view can still scroll down, so the target is 4200 and the delayed task issues scrollTo(0, 4200). If the same reader sits at 10200, the last possible offset, canScrollVertically(1) is false, the target is FOLLOW_END, and scrollToBottom runs as it does today, reaching whatever has been appended.

An offset only helps if the text above it stays put. Entries are probably appended to log.html, in which case everything above the reader keeps its height and 4200 still points at the same entry. If the file has become shorter in the meantime, the offset may lie past the end. scrollToBottom already relies on an oversized offset ending up at the bottom, so I lean on the same behaviour and do no clamping of my own.

The delay makes overlapping loads the delicate part. If someone taps refresh twice quickly, the second tap may arrive while the page is still loading or during the 500 ms wait. The view's offset at that moment describes a half-loaded page, perhaps 0 with nothing to scroll, and reading it would turn a target of 4200 into FOLLOW_END. So a loading flag is set when a load starts and cleared when the scroll is applied, and while it is set currentScrollTarget returns the target already chosen. Saving state in that window gets the same protection.

There is a second half to that race. A scroll posted for the first load could fire during the second one, clear the flag too early and move a page that is about to be replaced. To be able to cancel it, I need the same Runnable instance each time, which a fresh lambda in onPageFinished does not give me. Hence the scrollTask field, which every load passes to removeCallbacks before it begins. The 500 ms delay stays as it is.

For recreation, onSaveInstanceState stores the current target in the Bundle and onCreate hands it to the first load. With no saved Bundle, or no value in it, the target is FOLLOW_END, so a fresh opening behaves as before. Rotation changes the width, and long lines may wrap differently, so a pixel offset brings the reader near their entry and not necessarily to the exact line. Storing a fraction of the height would drift too, and would also move on a plain refresh whenever the log grows, so I accept the approximation.

I keep the public loadLog() with its present meaning: it loads and goes to the end. It delegates to a private overload that takes the target, and only refresh and onCreate use that one directly. Clearing probably goes through the plain call, which suits it, since an offset into a deleted log means nothing. The file URL is still built in a single method. scrollToBottom also stays public and unchanged, because other code may call it.

I leave the horizontal position alone. Both scrolls pass 0 for x, just as the present one does, so a reader who has panned sideways still returns to the left edge. The comment at the top of the class says the view scrolls to the end after each load, which stops being true, so it has to describe the new rule.

A test should pin down four things: a refresh from the middle returns to the same offset, a refresh from the end reaches the new end, two quick refreshes from the middle keep the first offset, and a recreated activity receives the saved one. Offset 0 in a long log deserves its own case, because it is the value most easily confused with having no position at all. The delay has to elapse before each check, as the scroll is applied only then.

@@ -1,6 +1,8 @@
 /*
- * Displays the HTML log file log.html from the app cache directory in a WebView and scrolls to its
- * end after each load. The options menu reloads it, deletes it and reloads, or flips the boolean
+ * Displays the HTML log file log.html from the app cache directory in a WebView. After a load it
+ * scrolls to the end, unless the log was refreshed or the activity recreated while the reader had
+ * scrolled up, in which case it returns to the offset they were at.
+ * The options menu reloads it, deletes it and reloads, or flips the boolean
  * preference named by pref_write_log_to_file, and onPrepareOptionsMenu shows that preference as
  * the item's checked state. loadLog is the one place that builds the file URL, so the file deleted
  * when clearing must match the path it uses.
@@ -26,7 +28,22 @@
 
 public class LogActivity extends AppCompatActivity {
 
+  private static final String STATE_SCROLL_TARGET = "log_scroll_target";
+
+  // Scroll target that stands for the end of the log. Real offsets are never negative.
+  private static final int FOLLOW_END = -1;
+
   public WebView webView;
+
+  // Where to scroll once the current load is done: a vertical offset in pixels or FOLLOW_END.
+  private int targetScrollY = FOLLOW_END;
+
+  // True from the start of a load until its scroll has been applied. The offset of the WebView
+  // says nothing about the reader's position during that time.
+  private boolean loading;
+
+  // Kept in a field so that a new load can cancel the scroll still pending from the previous one.
+  private final Runnable scrollTask = this::scrollToTarget;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,17 +57,42 @@
 
         // The scroll runs 500 ms after onPageFinished instead of at once, posted on the WebView
         // itself.
-        webView.postDelayed(() -> scrollToBottom(), 500);
+        webView.postDelayed(scrollTask, 500);
       }
     });
 
-    loadLog();
+    loadLog(savedInstanceState == null
+        ? FOLLOW_END
+        : savedInstanceState.getInt(STATE_SCROLL_TARGET, FOLLOW_END));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_TARGET, currentScrollTarget());
   }
 
   public void scrollToBottom() {
     // A y offset of 1000000000 is far beyond any likely page height, so the view ends up at the
     // bottom of the log.
     webView.scrollTo(0, 1000000000);
+  }
+
+  private void scrollToTarget() {
+    loading = false;
+    if (targetScrollY == FOLLOW_END) {
+      scrollToBottom();
+    } else {
+      // If the log has become shorter than this offset, the view ends up at the bottom as well.
+      webView.scrollTo(0, targetScrollY);
+    }
+  }
+
+  private int currentScrollTarget() {
+    if (loading) {
+      return targetScrollY;
+    }
+    // A view that cannot scroll further down is at the end and keeps following it.
+    return webView.canScrollVertically(1) ? webView.getScrollY() : FOLLOW_END;
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,7 +103,7 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == ViewIds.action_refresh) {
-      loadLog();
+      loadLog(currentScrollTarget());
       return true;
     } else if (id == ViewIds.action_clear) {
       File file = new File(getCacheDir(), "log.html");
@@ -95,6 +137,14 @@
   }
 
   public final void loadLog() {
+    loadLog(FOLLOW_END);
+  }
+
+  private void loadLog(int scrollTarget) {
+    webView.removeCallbacks(scrollTask);
+    targetScrollY = scrollTarget;
+    loading = true;
+
     String path = "file:///" + new File(getCacheDir(), "log.html").getAbsolutePath();
     webView.loadUrl(path);
   }
